The schedule plan list states its "one row only" rule over and over. The single-selection check, with the same message key, is written out twice in beforeDoOperation. The lock rejection in that method cancels by hand instead of using the existing show-and-cancel helper. The three handlers that work on one plan (run, publish, open log) each repeat the same load of the first selected row. This copying makes the rule easy to change in one place and miss in another. Tidy it so each piece is written once. What users see and what gets cancelled must stay exactly the same.

In beforeDoOperation, the "immediateexecute" case and the shared "selectlog"/"publish" case each contain their own copy of the selection-count check. Each copy tests selection.size() > 1 and calls showErrorNotification with the message key SchedulePlanListPlugin_1. The copies differ only in how the arguments are wrapped and in one Chinese comment. Right below the first copy, the lock rejection calls getView().showErrorNotification and then e.setCancel(true) itself. That pair is exactly what the existing showErrorNotification(tips, args) helper does. The same case also reads the collection again through e.getListSelectedData().getBillListSelectedRowCollection(), although the method already holds it in the local selection.

The after-operation side has the same kind of repetition. afterDoselectLog, afterDoPublish and afterDoImmediateexecute each load the full plan for selects.get(0).getPrimaryKeyValue() with BusinessDataServiceHelper.loadSingle. The first one passes the literal "msplan_scheduleplan" and the other two pass MSPLAN_SCHEDULEPLAN, which holds the same value. All three are the operations that beforeDoOperation restricts to one row, so they all depend on one rule that is written out in several places.

I will give each piece one home. A small private method takes the selection and the event args and cancels with the single-selection tip when more than one row is selected. Both switch cases call it. The lock rejection goes through showErrorNotification(..., e). The lock lookup uses selection.get(0). A second private method loads the plan behind the first selected row, and the three handlers use it. I keep the existing string key, module name and wording, so the message resources stay valid.

One option is to fold the check into a shared guard before the switch that covers all three operation keys. I am not doing that. The "immediateexecute" case runs the check and the lock lookup in a specific order, and a pre-switch guard would make that order harder to read. I also considered returning early from the case once the count check cancels. That would change behaviour: today the lock lookup still runs when several rows are selected, and a second error can appear. So the helper only cancels and returns nothing, and the case goes on to the lookup as before. The comment above the lookup describes that fall-through in terms of a missing break. Since the check is now a call and not an inline if, I will reword the comment so it still says the check does not end the case.

Example one: a user selects two rows and runs "publish". Today the second case shows the SchedulePlanListPlugin_1 tip and calls args.setCancel(true) through showErrorNotification. With the change, the helper sees size 2 > 1 and makes the same call with the same text, so the operation is cancelled and afterDoPublish never runs. With one row selected, neither version shows anything, and afterDoPublish loads the same plan record through the new loader before opening "msplan_calsetting".

Example two: a user selects two rows for "immediateexecute", and the first plan's key has lock info in "mpscmm.msplan". Today both errors appear: the count tip, then the "存在正在运行的相同任务…" tip. Both set cancel to true. With the change the sequence is the same. The helper shows the count tip and cancels, the case continues, getLockInfo runs with selection.get(0)'s key, and the non-null map triggers the second tip through showErrorNotification, which cancels again. Setting cancel twice has the same effect as setting it once.

The edge cases I am watching. The assumption that e.getListSelectedData().getBillListSelectedRowCollection() returns the same rows on both calls within one event probably holds, since only the count check runs between the two reads. An empty selection fails at get(0) in both versions, so it behaves the same. The loader passes MSPLAN_SCHEDULEPLAN, which has the same value as the literal afterDoselectLog used, so that handler still loads the same entity with every field. It still returns early when "planid" is empty.

A test should pin down the following. For "selectlog", "publish" and "immediateexecute" with two rows, the operation is cancelled and the SchedulePlanListPlugin_1 tip is shown. For "immediateexecute" with one row that is locked, the operation is cancelled and SchedulePlanListPlugin_2 is shown. For two rows with the first one locked, both tips appear. Nothing outside beforeDoOperation and the three single-plan handlers changes.

@@ -86,6 +86,19 @@
         // 设置操作不执行
         args.setCancel(true);
     }
+
+    /**
+     * Cancels the operation with the single-selection tip when more than one row is selected.
+     */
+    private void checkSingleSelection(ListSelectedRowCollection selection,
+                                      BeforeDoOperationEventArgs args) {
+        if (selection.size() > 1) {
+            showErrorNotification(
+                    ResManager.loadKDString("请只选中1条需要运行的数据。", "SchedulePlanListPlugin_1",
+                            "mpscmm-msplan-formplugin", new Object[0]), args);
+        }
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         FormOperate operate = (FormOperate) e.getSource();
@@ -94,44 +107,29 @@
         ListSelectedRowCollection selection = e.getListSelectedData().getBillListSelectedRowCollection();
         switch (operKey) {
             case "immediateexecute":
-                if (selection.size() > 1) {
-                    showErrorNotification(
-                            ResManager.loadKDString("请只选中1条需要运行的数据。", "SchedulePlanListPlugin_1",
-                                    "mpscmm-msplan-formplugin", new Object[0]), e);
-
-                }
+                checkSingleSelection(selection, e);
 
                 // The lock is looked up by the first row's primary key in group "mpscmm.msplan".
-                // There is no break after the count check, so this lookup also runs when more than
+                // The count check does not end the case, so this lookup also runs when more than
                 // one row is selected. A non-null map means the plan is already held, so the run
                 // is cancelled.
                 Map<String, String> lockMap = MutexFactory
                         .createDataMutex()
-                        .getLockInfo(e.getListSelectedData()
-                                .getBillListSelectedRowCollection().get(0)
+                        .getLockInfo(selection.get(0)
                                 .getPrimaryKeyValue().toString(), "mpscmm.msplan", "msplan_scheduleplan");
 
                 if (lockMap != null) {
-
-                    getView().showErrorNotification(ResManager
+                    showErrorNotification(ResManager
                             .loadKDString(
                                     "存在正在运行的相同任务，请等待运算结束，或终止运算后再进行计算。", "SchedulePlanListPlugin_2",
-                                    "mpscmm-msplan-formplugin", new Object[0]));
-                    e.setCancel(true);
+                                    "mpscmm-msplan-formplugin", new Object[0]), e);
                 }
 
                 break;
             case "selectlog":
             case "publish":
-                if (selection.size() > 1) {
-                    // 如果单据多选，则取消操作，并提示错误
-                    showErrorNotification(
-                            ResManager.loadKDString("请只选中1条需要运行的数据。",
-                                    "SchedulePlanListPlugin_1",
-                                    "mpscmm-msplan-formplugin",
-                                    new Object[0]), e);
-
-                }
+                // 如果单据多选，则取消操作，并提示错误
+                checkSingleSelection(selection, e);
                 break;
             default:
                 break;
@@ -162,12 +160,19 @@
         }
     }
 
+    /**
+     * Loads the full plan behind the first selected row. The single-row operations rely on
+     * beforeDoOperation having cancelled a multi-row selection.
+     */
+    private DynamicObject loadFirstSelectedPlan(ListSelectedRowCollection selects) {
+        return BusinessDataServiceHelper.loadSingle(selects.get(0).getPrimaryKeyValue(),
+                MSPLAN_SCHEDULEPLAN);
+    }
+
     private void afterDoselectLog(final AfterDoOperationEventArgs e, ListSelectedRowCollection selects) {
         // Opens the "sch_schedule" record whose id is stored in the plan's "planid", read-only in
         // a new main tab. The handler does nothing when "planid" is null or empty.
-        DynamicObject obj = BusinessDataServiceHelper
-                .loadSingle(selects.get(0)
-                        .getPrimaryKeyValue(), "msplan_scheduleplan");
+        DynamicObject obj = loadFirstSelectedPlan(selects);
         String planid = obj.getString("planid");
         if (planid == null || planid.length() == 0) {
             return;
@@ -321,9 +326,7 @@
     private void afterDoPublish(AfterDoOperationEventArgs e, ListSelectedRowCollection selects) {
         // Passes the plan id and its "status" to the settings form as "id" and "bstatus". Nothing
         // is saved here; the work continues in closedCallBack.
-        DynamicObject obj = BusinessDataServiceHelper
-                .loadSingle(selects.get(0)
-                        .getPrimaryKeyValue(), MSPLAN_SCHEDULEPLAN);
+        DynamicObject obj = loadFirstSelectedPlan(selects);
         Map<String, Object> para = new HashMap<>();
         para.put("formId", MSPLAN_CALSETTING);
         para.put("id", obj.getPkValue());
@@ -384,9 +387,7 @@
         // Three gates are checked in order: a running "sch_task" of the plan's job, the tree-entry
         // checks in checkRunCondition, then the actual job creation. The first gate to fail stops
         // the run. An empty "jobid" skips the task query.
-        DynamicObject obj = BusinessDataServiceHelper
-                .loadSingle(selects.get(0)
-                        .getPrimaryKeyValue(), MSPLAN_SCHEDULEPLAN);
+        DynamicObject obj = loadFirstSelectedPlan(selects);
         String jobId = obj.getString("jobid");
 
 
